The after-sales screen always opens on the apply form. A caller that wants to show the user's existing apply records has to open the screen and leave the user to tap the second tab. Callers should be able to choose which tab is shown first when they start the screen.

Today onCreate binds the views, fills the parallel fragment and title lists, wires the indicator and builds the adapter in updatePager. Nothing ever picks a page, so the ViewPager starts at index 0, the ApplyCustomerServiceFragment. The only way to start the screen is a plain intent, as MeFragment does through startIfLoggedIn, and that intent carries nothing the activity could read to choose a tab.

I want an optional intent extra holding a tab index, plus public constants for the two indexes so callers need not hard-code 0 and 1. The constants must match the order in initFragments, where the form is added first and the records second. I apply the extra only when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores its own page, and re-reading the intent then would throw away the tab the user picked. I put the check in onCreate rather than inside updatePager. updatePager is built to be called again later through its refresh branch, and moving the user back to the intent's tab on every refresh would be wrong.

For the switch I call viewPager.setCurrentItem(index, false) with no animation, so the screen simply appears on the right tab. IndicatorViewPager was built on the same viewPager, so it probably follows the page change and moves its bar and colours with it. That still has to be checked on a device. The call comes after updatePager, because the adapter has to be set before setCurrentItem has pages to move to.

On edge cases: a missing extra returns the default TAB_APPLY, which keeps today's behaviour and skips the call. Negative or too-large values, such as 5 against a count of 2, are ignored rather than handed to the pager. So an intent with no extra still opens on the form, exactly as now. An intent with the extra set to TAB_RECORD (1) opens on ApplyRecordFragment with the indicator on "apply record". A test should cover the missing, valid and out-of-range cases, and check that recreation keeps the user's tab.

@@ -41,6 +41,11 @@
   private TabPagerAdapter pagerAdapter;
   private IndicatorViewPager indicatorController;
 
+  /** Optional intent extra choosing the tab shown first; the apply form when absent. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_APPLY = 0;
+  public static final int TAB_RECORD = 1;
+
 
   @Override
   protected int getLayoutId() {
@@ -65,6 +70,18 @@
     initFragments();
     initIndicator();
     updatePager();
+    // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
+  }
+
+  private void selectInitialTab() {
+    // Indexes follow the order in initFragments; out-of-range values are ignored.
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+    if (tabIndex > TAB_APPLY && tabIndex < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(tabIndex, false);
+    }
   }
 
   public void initFragments() {
